There is no direct way to ask whether a path exists in the loaded XML. Today a caller has to build the whole node list with getNodeList and check whether it is empty. It also cannot ask whether an element or attribute along a path already holds a particular value. The yes/no answer that the path walk already computes is thrown away, and it is wrong whenever a later sibling branch fails after an earlier one matched. Callers want to test for a path, or for a path holding a given value, before they add, update or remove anything.

The path walk in findNodesForKey already returns a boolean meant to say whether anything matched. getNodeList ignores it and relies on the list being non-empty. Because nobody reads that boolean, a flaw in it has gone unnoticed. When a segment is not the last one, each matching child recurses, and the result is assigned straight to isExist. A later sibling whose branch fails therefore overwrites a true from an earlier sibling.

Here is a concrete case. The root holds loggers, which holds a logger named a with a level child DEBUG, followed by a logger named b with no level. For the path loggers/logger/level, the loop at the logger segment visits a first and gets true, then visits b and gets false. The method returns false even though one level element exists. The collected list is correct, since the node was already added, so getNodeList behaves as it should. The boolean does not.

I want two public checks. containsPath(xpath) returns true when at least one element matches the path. containsValue(xpath, value, attrValueFlag) narrows the last segment with the value and then answers the same question. Both pass a null node list to the walk. containsEntry and findNodesForKey already treat a null list as "do not collect", so no result list is built just to be thrown away. For this to work, the recursion has to keep a true once it is seen. The recursive result will only raise isExist to true and never lower it. getNodeList still ignores the boolean, so its results do not change.

For the value semantics I follow removeValue rather than addValue. A null value means "no narrowing", which makes containsValue(xpath, null, flag) the same as a plain path check. A non-null value becomes the last segment's element value, or, with attrValueFlag, the value of its last [@...] predicate. This pairing makes sense because a caller typically checks before removing or adding, and the same arguments should mean the same thing in both calls.

There is one edge to handle. With attrValueFlag set and no predicate on the last segment, entry.getAttributeSize()-1 is -1. Entry.getAttribute then falls through to List.get(-1) and throws. removeValue has that hazard today. In the new check I return false first, because no attribute in the path can carry the value. I leave removeValue and addValue alone, since changing their behaviour is not part of this task.

I considered adding a boolean return to getNodeList, or a separate "count" method. A boolean that answers only the yes/no question is cheaper, though, and mirrors the existing add/remove/update entry points. Reusing the KeyIterator and findNodesForKey walk keeps the predicate parsing in one place. I also considered calling containsPath from setValue to decide between update and insert. That would change setValue's behaviour, so I leave it out.

Two examples with the tree above. containsValue("loggers/logger/level", "INFO", false) sets INFO as the last segment's element value. containsEntry rejects DEBUG, so the answer is false. With "DEBUG" it is true. containsValue("loggers/logger[@name]", "b", true) turns the last predicate into name='b'. The b logger matches at the final segment, so the answer is true. The same call with "c" gives false. containsValue("loggers/logger", "b", true) has no predicate on the last segment and returns false without throwing.

Tests should pin down several things. The sibling case must return true after the fix. An empty result must still give false. The null-value variant must equal containsPath. The no-predicate attribute case must return false rather than throw. getNodeList must return the same nodes as before. I will also update the file's header comment and the remark in getNodeList so they point to the new checks, and reword the recursion comment in findNodesForKey to say why a true is kept.

@@ -6,7 +6,8 @@
  * use. KeyIterator parses a path into segments, and findNodesForKey, addNodesForKey and
  * removeNodesForKey walk the tree one segment per level, testing each child with containsEntry.
  * Changes stay in memory until save rebuilds a DOM from a clone of the configuration and writes it
- * to the file.
+ * to the file. containsPath and containsValue answer whether a path, optionally narrowed by a
+ * value, matches anything without collecting the nodes.
  */
 package com.peldelia.system.logging.impl.config;
 
@@ -140,7 +141,8 @@
 
 	public List<HierarchicalConfiguration.Node> getNodeList(String xpath,boolean attrValueFlag) {
 		List<HierarchicalConfiguration.Node> nodeResList = new ArrayList<HierarchicalConfiguration.Node>();
-		// The boolean from findNodes is ignored; an empty list means no match.
+		// The boolean from findNodes is ignored; an empty list means no match. containsPath gives
+		// that answer without collecting the nodes.
 		findNodes(xpath,rootNode,nodeResList,attrValueFlag);
 		return nodeResList;
 	}
@@ -174,7 +176,10 @@
 						// Each child gets its own clone, which copies the cursor, so every sibling
 						// branch resumes from the same segment instead of one shared by the
 						// previous branch's descent.
-						isExist = findNodesForKey(keyPart.clone(),childNode,nodeList,attrValueFlag);						
+						// A match under one sibling is kept even if a later sibling's branch fails.
+						if(findNodesForKey(keyPart.clone(),childNode,nodeList,attrValueFlag)){
+							isExist = true;
+						}
 					}
 				}
 			}
@@ -184,6 +189,35 @@
 	
 	
 		
+	/**
+	 * Tells whether at least one element matches the path, without collecting the nodes.
+	 */
+	public boolean containsPath(String xpath) {
+		return findNodes(xpath, rootNode, null, false);
+	}
+	
+	/**
+	 * Tells whether the path matches once value narrows its last segment as in removeValue: a
+	 * non-null value becomes the last segment's element value, or with attrValueFlag the value of
+	 * its last [@...] predicate. A null value checks the path alone. With attrValueFlag set and no
+	 * predicate on the last segment no attribute can carry the value, so the answer is false.
+	 */
+	public boolean containsValue(String xpath, String value, boolean attrValueFlag) {
+		KeyIterator keyPart = new KeyIterator(xpath);
+		KeyIterator.Entry entry = keyPart.getLast();
+		if(value != null){
+			if(attrValueFlag){
+				if(entry.getAttributeSize() == 0){
+					return false;
+				}
+				entry.getAttribute(entry.getAttributeSize()-1)[1] = value;
+			}else{
+				entry.setKeyValue(value);
+			}
+		}
+		return findNodesForKey(keyPart, rootNode, null, attrValueFlag);
+	}
+	
 	/**
 	 * Writes the value into the last segment before building the path: as its element value, or
 	 * with attrValueFlag as the value of its last [@...] predicate, which requires that segment to
